The inspection record's own id and its case id are stored with whatever whitespace surrounds them, so a padded id no longer equals the same id without padding. Both should be held without surrounding whitespace, so that records are matched reliably. Null must stay null.

Both setCaseInspectionInfoId and setCaseId assign their argument straight to the field, and the class comment says that every setter does so without validation or conversion. That is fine for descriptive text, but these two values are identifiers. A space or line break picked up on the way in becomes part of the id, and every later equality check sees a different one. The case id is also set on filter objects in the database handler, so a padded value there probably makes a lookup miss its record.

I want to clean the value where it enters the bean, because every caller that uses the setters then benefits without having to remember it. Trimming in the getters would leave the padded text in the field, where anything reading the field directly would still find it. The other setters should stay as they are, since whitespace in those values does not decide which record is meant. Both ids need the same rule, so one small private helper serves them. Being private, it adds nothing to what callers can use.

Today setCaseId(" 1042 ") leaves six characters in the field, and getCaseId() returns them all, so comparing with "1042" is false. With the change the field holds "1042" and the comparison is true. Passing "1042" gives "1042" either way. Null needs care: it is accepted now, and the service handler checks the record id for null, so it has to pass through as null rather than fail on trim(). An id such as "A 17" keeps its inner space.

The class comment would become false, so it has to mention the exception. Tests should pin down, for both ids, a padded value, a clean value, an inner space and null. It still has to be checked that no stored id carries deliberate padding, because such an id would now be held in its shorter form.

@@ -3,7 +3,8 @@
  * outcome values, meter and seal details, dates, a note, reminder and delivery data, the owning
  * case id and a free-text installation address. It extends KSSSerializer, so whatever that base
  * class contributes also applies here. This class itself only stores and returns values: each
- * getter returns its field as is, and each setter replaces it without validation or conversion.
+ * getter returns its field as is, and each setter replaces it without validation or conversion,
+ * except that the setters of the two ids drop any whitespace around the value.
  */
 package com.lannezo.wms.casehandling.data.caseinspectioninfo;
 
@@ -72,7 +73,7 @@
     }
 
     public void setCaseInspectionInfoId(String caseInspectionInfoId) {
-        this.caseInspectionInfoId = caseInspectionInfoId;
+        this.caseInspectionInfoId = trimId(caseInspectionInfoId);
     }
 
     public String getInspected() {
@@ -209,7 +210,18 @@
     }
 
     public void setCaseId(String caseId) {
-        this.caseId = caseId;
+        this.caseId = trimId(caseId);
+    }
+
+    /**
+     * Ids are compared as plain text, so whitespace around one would make it a different id.
+     * Null is passed through as null, and whitespace inside an id is kept.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 
     public String getSealedMeter() {
